The product form tests only ever answer a file picker with a chosen file. Nothing covers the supplier backing out of the gallery, colour-image or video picker, which happens all the time on a phone. A cancelled pick must not leave a phantom thumbnail or a colour image behind. It must not let the form skip its "add images" check. And it must not stop the picker from working on the next tap. I want the suite to answer a picker with a cancellation, and a case that pins all of this down for a new product.

Every picker interaction in these tests goes through `give`. It takes the next activity started for a result, registers bytes for a content URI on the shadow resolver, and answers with `RESULT_OK` and that URI as data. That is the only way a test can answer a picker. So the form's result handling is exercised on the happy path only. The path where the user presses back in the picker never runs, and the activity sees `RESULT_CANCELED` with no data there.

That path matters for this form in particular. The form has three pickers: the gallery button, the add-image button inside each colour row, and the video button. A careless handler could add an empty thumbnail to `imgRow`, or mark a colour as having an image, or crash on the missing URI. It could also leave some "picking" state set so the next tap does nothing. None of that would show up in the current tests.

The test needs a counterpart to `give` that answers the pending request with a cancellation. I'll keep it beside `give` and shape it the same way. It takes the next started activity for result from the shadow and calls `receiveResult` with `Activity.RESULT_CANCELED` and null data. Null is what a real picker sends when backed out of, so it is the honest input. It needs no URI and no registered stream. Like `give`, it must run right after the click that launched the picker, and I'll say so in its comment. I'll also note in `give`'s comment that the new helper is its counterpart, and mention cancelled pickers in the file header. `Activity` is already imported, so no import is needed.

I could instead widen `give` with a result-code parameter. But then every existing call would need an extra argument, and a URI and bytes would be passed that a cancellation never uses. A separate small helper reads better at the call site and leaves the three existing tests untouched.

The new case opens an empty form and fills it through `fill`, so the category is picked and the maximum of 1500 is above the price of 1000. It types a single colour, "Red", so `colorImgRow` has one row. Then it cancels each picker in turn: the gallery, child 2 of Red's row (its add-image button, as the first test relies on), and the video.

After the gallery cancel, `imgRow.getChildCount()` must be 0. Today no test states that, and under the new lines it is pinned. Submitting then has to stop at the images check. The category check and the maximum-above-current check both pass here, so the toast must be `sp_images`, shown synchronously just as in the refusal test. `product("Eid Panjabi")` must still be null.

The second half proves a cancel does not jam the picker. Another tap on `btnAddImage`, answered through `give` with the PNG, must give exactly one thumbnail, and the form then saves. I wait on `isFinishing`, as the first test does, because the form finishes only after a successful upload. Then I read the saved product from the seed JSON. As a worked example: the first test's product, with one gallery image and one Red image, ends with two entries in `images`. This one should have exactly one entry, because Red's pick was cancelled. For the same reason Red's `image` should be JSON null, the same shape the first test expects for Blue when no image was given.

I deliberately assert nothing about `video_url` after the cancelled video pick. The existing tests show only what a saved video looks like, not how the server stores its absence. Guessing a null or missing field could make the test fail for the wrong reason. The image count and the colour image already show that cancelled picks contributed nothing.

One subtlety is ordering. Each `cancel` consumes the pending started-for-result intent. So the later `give` picks up the intent from the fresh `btnAddImage` click, not a leftover from a cancelled one, which is exactly what the helper's comment asks callers to respect.

@@ -4,7 +4,8 @@
  * image, a video, sizes and colours; loading, editing and deleting an existing product; and the
  * checks the form and then the server make before saving. Helpers open the form for a new or
  * existing product, pick a category from its dialog, fill the text fields, and answer the picker
- * the form just launched with bytes registered on the shadow content resolver. Outcomes are read
+ * the form just launched either with bytes registered on the shadow content resolver or with a
+ * cancellation, as when the supplier backs out of the picker. Outcomes are read
  * straight from the server's seed JSON.
  */
 package com.galnonor.banglacommercebd.ui.supplier;
@@ -87,13 +88,23 @@
     /**
      * Takes the next activity started for a result, so it must run right after the click that
      * launched the picker. It then serves these bytes for the URI and returns RESULT_OK with the
-     * URI as data.
+     * URI as data. {@link #cancel} is its counterpart for a picker the supplier backs out of.
      */
     private static void give(Activity activity, String uri, byte[] content) {
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri file = Uri.parse(uri);
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(file, () -> new ByteArrayInputStream(content));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /**
+     * Like {@link #give}, takes the next activity started for a result, so it must run right after
+     * the click that launched the picker. It answers RESULT_CANCELED with no data, as a picker does
+     * when the supplier presses back.
+     */
+    private static void cancel(Activity activity) {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     /** The stand-in's product with this id (a number) or name. */
@@ -156,6 +167,38 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheFormAsItWas() {
+        AddProductActivity activity = open(0);
+        fill(activity, "Eid Panjabi", "1000", "1500");
+        activity.binding.inColors.setText("Red");
+        activity.binding.btnAddImage.performClick();
+        cancel(activity);
+        // A cancelled gallery pick adds no thumbnail.
+        assertEquals(0, activity.binding.imgRow.getChildCount());
+        // Child 2 of Red's row is its add-image button; backing out leaves Red without an image.
+        ViewGroup redRow = (ViewGroup) activity.binding.colorImgRow.getChildAt(0);
+        redRow.getChildAt(2).performClick();
+        cancel(activity);
+        activity.binding.btnAddVideo.performClick();
+        cancel(activity);
+        // With nothing picked the form still asks for images and nothing is saved.
+        activity.binding.btnSubmitProduct.performClick();
+        assertEquals(activity.getString(R.string.sp_images), ShadowToast.getTextOfLatestToast());
+        assertNull(product("Eid Panjabi"));
+
+        // The gallery picker still works after a cancel.
+        activity.binding.btnAddImage.performClick();
+        give(activity, "content://media/external/images/51", ShopProfileActivityTest.PNG);
+        assertEquals(1, activity.binding.imgRow.getChildCount());
+        activity.binding.btnSubmitProduct.performClick();
+        Backend.await(activity::isFinishing);
+        JsonObject p = product("Eid Panjabi");
+        // Only the gallery image went up: the cancelled colour pick added none.
+        assertEquals(1, p.getAsJsonArray("images").size());
+        assertTrue(p.getAsJsonArray("colors").get(0).getAsJsonObject().get("image").isJsonNull());
+    }
+
+    @Test
     public void anExistingProductIsLoadedEditedAndDeleted() {
         // Product 1 opens in edit mode, with the edit title and its sizes and colours joined by ",
         // ".
